The audio test checks only two camera labels, "Camera 4" and "Camera 13", and each test would have to repeat the temporary folder, applet hosting and right-click pick. Nothing checks the labels around the tenth camera. That is where a wave name can go wrong: the first camera, the last one-digit index and the first two-digit index. Nothing checks that going back to an earlier camera plays its own wave again. Those cases should be pinned down. The waves written to the temporary folder should also go away when the test run ends instead of piling up.

The single test method creates a temporary folder and writes wave03.wav and wave12.wav into it. It hosts a ListenedWebWindow at 640 by 480 with the four-camera layout and right-clicks at (400, 300) to pick slot 3. It then calls play for "Camera 4" and "Camera 13". play fires the action, enables audio, checks that the player is at least Realized, closes it, waits up to five seconds for the closed event and returns mediaFile. The test compares that string to the file URL of the expected wave. The host is disposed in a finally block. The folder and its files are never deleted.

The comments state the mapping being tested: label "Camera N" is camera index N minus one, written as waveNN.wav, so index 3 becomes wave03.wav. Two labels hardly exercise that mapping. Index 3 shows the zero padding and index 12 shows a two-digit index. Neither sits at the boundary where padding stops. Neither is the first camera, where an off-by-one between label and index is most likely to show. An implementation that pads to a fixed width through a case that stops at nine, or that forgets to subtract one for some labels, would pass today. Nothing plays a camera a second time either, so a stale mediaFile left over from the previous play would go unnoticed as long as the order of the labels hid it.

I want a second test for the boundary labels. Copying the ten lines of setup into it would be awkward, so I factor the setup out. A helper takes the wave names it needs, writes them into a fresh folder, hosts the applet the same way, performs the same right click and returns the applet. A second helper turns a wave name into the URL string that mediaFile is compared against. Both tests then read as lists of labels and the waves they should give.

The try/finally has to go somewhere once the hosting moves into a helper. A helper cannot own a finally that runs after the test body, so I keep the host in a field and dispose it in an @After method. I assign that field only after host.host has returned. That matches the present behaviour, where the try block starts only after hosting succeeds, so a failed hosting is not disposed now and is not disposed afterwards either. The @After method checks for null, so a test that fails before hosting does not throw a second exception on top of the first. This needs org.junit.After imported next to Test.

The new test writes wave00.wav, wave08.wav, wave09.wav and wave10.wav. It plays "Camera 1", "Camera 9", "Camera 10" and "Camera 11" and expects those waves in that order. It then plays "Camera 1" again and expects wave00.wav once more. Under the mapping in the comments, "Camera 10" is index 9 and must give wave09.wav. A version that built the name from the label number would give wave10.wav instead. That file exists in the folder, so the player would realize without complaint and only the URL comparison catches the difference. Likewise "Camera 11" must give wave10.wav and not wave11.wav. The repeat of "Camera 1" after "Camera 11" has to come back to wave00.wav rather than keep anything from the last play.

Every wave the new labels reach is written. The player must reach Realized in play, so a missing file would fail the realized check rather than the URL check and blur which rule broke. The first test is given exactly its old two waves and asserts exactly its old two URLs, so none of its checks change. Only the setup moves into the helper.

For cleanup I use deleteOnExit rather than deleting in the @After method. A closed player may still hold its file open on some platforms. Deleting at exit avoids a failing or silently ignored delete in the middle of the run. Deletion on exit runs in reverse order of registration. So I register the folder right after creating it and each wave before writing it. The waves are then removed first and the folder is empty when its turn comes. I note that order in a comment because it is easy to break by moving a line.

The helper keeps the comment about the right click picking slot 3 of the four-camera layout, since the click is unchanged. The first test keeps the comment mapping "Camera 4" to wave03.wav and "Camera 13" to wave12.wav, which stays true. The new test gets a comment saying why "Camera 10" gives wave09.wav and not wave9.wav. play and writeWave stay as they are, and so does the listened subclass with its flag that play clears before each close.

Running the new test five plays in a row also covers the player life cycle more thoroughly. Each play closes the player it created and waits for its closed event. Five successive players on the same slot must each reach Realized and each report their closing to the listener. The old test did this only twice.

@@ -15,10 +15,22 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AudioTest
 {
+	/** The folder holding the waves, and the host of the applet under test once hosting succeeded. */
+	private File myFolder;
+	private AppletHost myHost;
+
+	@After
+	public void disposeHost()
+	{
+		if (myHost != null)
+			myHost.dispose();
+	}
+
 	/** The applet, noting when the closing of a player reaches it. */
 	static class ListenedWebWindow extends WebWindow
 	{
@@ -35,25 +47,25 @@
 	@Test
 	public void aPickedCameraPlaysItsWaveThroughAListenedPlayer() throws Exception
 	{
-		File folder = Files.createTempDirectory("webwindow").toFile();
-		writeWave(new File(folder, "wave03.wav"));
-		writeWave(new File(folder, "wave12.wav"));
-		AppletHost host = new AppletHost(folder.toURI().toURL());
-		ListenedWebWindow applet = host.host(new ListenedWebWindow(), 4, 640, 480);
-		try
-		{
-			// A right click at (400, 300) picks slot 3 of the four-camera layout.
-			applet.processMouseEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED,
-				System.currentTimeMillis(), 0, 400, 300, 1, true, MouseEvent.BUTTON3));
+		ListenedWebWindow applet = pickSlot("wave03.wav", "wave12.wav");
 
-			// Label "Camera 4" is camera index 3, hence wave03.wav; "Camera 13" gives wave12.wav.
-			assertEquals(new File(folder, "wave03.wav").toURI().toURL().toString(), play(applet, "Camera 4"));
-			assertEquals(new File(folder, "wave12.wav").toURI().toURL().toString(), play(applet, "Camera 13"));
-		}
-		finally
-		{
-			host.dispose();
-		}
+		// Label "Camera 4" is camera index 3, hence wave03.wav; "Camera 13" gives wave12.wav.
+		assertEquals(waveUrl("wave03.wav"), play(applet, "Camera 4"));
+		assertEquals(waveUrl("wave12.wav"), play(applet, "Camera 13"));
+	}
+
+	@Test
+	public void labelsAroundTheTenthCameraPlayTheirOwnWaves() throws Exception
+	{
+		ListenedWebWindow applet = pickSlot("wave00.wav", "wave08.wav", "wave09.wav", "wave10.wav");
+
+		// Indices below ten are padded to two digits, so "Camera 10" is index 9, wave09.wav and not wave9.wav.
+		assertEquals(waveUrl("wave00.wav"), play(applet, "Camera 1"));
+		assertEquals(waveUrl("wave08.wav"), play(applet, "Camera 9"));
+		assertEquals(waveUrl("wave09.wav"), play(applet, "Camera 10"));
+		assertEquals(waveUrl("wave10.wav"), play(applet, "Camera 11"));
+		// Going back to an earlier camera after a later one still gives that camera's wave.
+		assertEquals(waveUrl("wave00.wav"), play(applet, "Camera 1"));
 	}
 
 	private String play(ListenedWebWindow pApplet, String pLabel) throws Exception
@@ -79,4 +91,30 @@
 		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, 800), AudioFileFormat.Type.WAVE, pFile);
 	}
+
+	/** Writes the named waves to a fresh folder, hosts the applet there and picks slot 3 of the four-camera layout. */
+	private ListenedWebWindow pickSlot(String... pWaves) throws Exception
+	{
+		myFolder = Files.createTempDirectory("webwindow").toFile();
+		// Registered before its waves, so the waves are deleted first at exit and the folder is empty by then.
+		myFolder.deleteOnExit();
+		for (String wave : pWaves)
+		{
+			File file = new File(myFolder, wave);
+			file.deleteOnExit();
+			writeWave(file);
+		}
+		AppletHost host = new AppletHost(myFolder.toURI().toURL());
+		ListenedWebWindow applet = host.host(new ListenedWebWindow(), 4, 640, 480);
+		myHost = host;
+		// A right click at (400, 300) picks slot 3 of the four-camera layout.
+		applet.processMouseEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED,
+			System.currentTimeMillis(), 0, 400, 300, 1, true, MouseEvent.BUTTON3));
+		return applet;
+	}
+
+	private String waveUrl(String pName) throws Exception
+	{
+		return new File(myFolder, pName).toURI().toURL().toString();
+	}
 }
